Every update notice is mandatory today. The notice dialog cannot be cancelled and has only a confirm button, so any newer verCode in version.json locks the user into downloading. That fits a critical fix but is heavy for a minor release. Publishers should be able to mark an update as optional in version.json. The user can then dismiss the notice with a cancel button or the back key, and the calling code learns that the update was put off so it can carry on. Files without the new marker must behave exactly as now.

Today isUpdateVersion parses the JSON string and reads three keys with getString: verCode, verName and verPath. It compares verCode against the installed versionCode and answers true when the file's code is larger. showNoticeDialog then builds an AlertDialog with one positive button, which dismisses the notice and opens the download dialog. It also calls builder.setCancelable(false). Its own comment says the only way out is the confirm button. Every newer version is therefore forced on the user, and the version file has no way to say otherwise.

The fix belongs in both halves of the flow. The JSON file is where the publisher decides how urgent a release is. The notice dialog is where that decision has to show. So I want isUpdateVersion to remember one more fact from the file, and showNoticeDialog to act on it.

For the file side, the key must be optional, and a missing key has to mean "forced". Existing version.json files carry only verCode, verName and verPath. If absence meant "optional", every deployed file would quietly lose its mandatory behaviour. I read the flag with jsonObject.optBoolean("forceUpdate", true) and store it in a new field that starts out true. optBoolean returns the fallback when the key is missing. It also returns the fallback when the value is neither a boolean nor the string "true" or "false", ignoring case. So a typo or a number errs toward forcing the update, which is the safe side. I deliberately avoid getBoolean. It would throw JSONException on a missing key, and the catch block would then turn a perfectly good old file into "no update" (false).

Here is what example inputs give. For {"verCode":"5","verName":"a.apk","verPath":"x"} with an installed code of 4, the present lines return true and the notice cannot be dismissed. The new lines still return true, forceUpdate stays true, and the dialog is unchanged. Add "forceUpdate":false to the same JSON and the method still returns true, but forceUpdate becomes false and the notice gains a cancel button. A string "false" behaves the same. A value of 0 is not a boolean or one of those strings, so it falls back to true and the update stays forced.

The flag is assigned after verName and verPath, right before the comparison. It is set from any JSON that gets that far, even when the codes turn out equal and the method returns false. That is harmless, since the dialog is only meant to follow a true answer. It also means the field always reflects the last file that parsed. If the JSON fails to parse, the catch returns false and the field keeps its previous value. Because the field starts at true, a fresh instance shows the old forced dialog even if showNoticeDialog is called without any parse. Callers that do exactly that keep today's dialog.

On the dialog side, the forced branch keeps setCancelable(false) and its comment, which stays true there. The optional branch adds a negative button. For its label I use the platform's android.R.string.cancel, not a new app string. I can only reference app string resources that are known to exist: tishi, the notice message and queding. A new R.string entry would need a resource file change outside this class. The platform string is always present and already localised.

In the optional branch the dialog also becomes cancelable, so the back key and, depending on the theme, an outside touch close it. Both ways of leaving mean the same thing to the user: "not now". So both should report the same thing to the caller. The negative button's listener calls dialog.dismiss(), matching how the positive button is written. An OnCancelListener covers the back key. dismiss() does not fire the cancel listener, so a button press is reported exactly once. A back press goes through cancel and is reported once by the cancel listener.

Reporting is needed because, once the notice can be dismissed, the caller has no other signal. With a forced update the flow always ends in the download dialog. With an optional one the user may simply return to whatever screen launched the check. Startup code that was waiting, for example to open the main screen after the check, would otherwise never learn the check is over. I add a small public listener interface with a single onPostpone method, plus a setter. Both paths go through a private helper that does nothing when no listener is set, so the listener stays optional. I considered reusing mHandler with a new message code. But that handler is private and built only for the progress views, whose fields are null until showDownloadDialog runs. Mixing a "postponed" message into it would tie an unrelated event to a download-only object. A plain callback is clearer and costs nothing when unused.

I also add a public isForceUpdate getter. A caller may want to choose before showing anything at all: skip the notice entirely for an optional update during a background check, or show it only on a manual check. The getter returns the same field the dialog reads, so the two can never disagree.

The positive button keeps its current behaviour in both branches: dismiss, then showDownloadDialog. The download dialog itself stays non-cancelable. Once the user has agreed to download, the flow is as before, and making that dialog dismissable would be a separate decision about an interrupted download.

The header comment describes isUpdateVersion as keeping verName and verPath, and the notice as confirm-only. I extend it to mention the optional flag and that an update that is not forced can be postponed, so it stays accurate. The comment inside isUpdateVersion about empty and malformed strings is still correct and stays as written.

Nothing about the file format breaks. The new key is purely additive, and a server that never writes it keeps forcing updates. verCode, verName and verPath are read exactly as before, with the same exceptions and return values. getJsonData is untouched, so an unreadable file still yields an empty string and isUpdateVersion still returns false for it.

A test should pin down the defaults and the new key. After a JSON without forceUpdate, isForceUpdate is true. After one with "forceUpdate":false it is false, and with "forceUpdate":"FALSE" also false. After "forceUpdate":1 it is true. The existing assertions keep their results, since the boolean answer of isUpdateVersion does not depend on the new key. With an optional update, a test can show the notice, trigger the negative button and check that the listener ran once. Cancelling the dialog directly should likewise invoke it once. With a forced update the negative button should be absent and the dialog not cancelable.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer app build and shows the dialogs for an update download. getJsonData reads
  * version.json from the external storage root. isUpdateVersion compares its verCode with the
- * installed versionCode and keeps verName and verPath. showNoticeDialog asks the user, and
- * confirming opens the progress dialog. mHandler then sets the bar and percent label from posted
+ * installed versionCode and keeps verName, verPath and the optional forceUpdate flag.
+ * showNoticeDialog asks the user, and confirming opens the progress dialog; an update that is
+ * not forced may also be postponed. mHandler then sets the bar and percent label from posted
  * messages, which works only once showDownloadDialog has created those views.
  */
 package cn.meltazo.h4.ftp;
@@ -42,6 +43,21 @@
 	private String path;
 	private String mSavePath;
 	private TextView update_pregressNum;
+
+	/**
+	 * Whether the last version.json parsed by isUpdateVersion demands the update. It starts out
+	 * true and is true when the key is missing, so files without it behave as before.
+	 */
+	private boolean forceUpdate = true;
+	private OnPostponeListener postponeListener;
+
+	/**
+	 * Told when the user puts off an update that is not forced, either with the cancel button or
+	 * by cancelling the notice, so the caller can go on with what it was doing.
+	 */
+	public interface OnPostponeListener {
+		void onPostpone();
+	}
 
 	/**
 	 * Both codes carry the percent in msg.obj as a value whose toString parses as an int; for
@@ -74,6 +90,21 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the listener told when a non-forced update is postponed; null clears it.
+	 */
+	public void setOnPostponeListener(OnPostponeListener listener) {
+		this.postponeListener = listener;
+	}
+
+	/**
+	 * Returns whether the update found by isUpdateVersion must be installed. It reflects the last
+	 * version.json that parsed and is true when that file has no forceUpdate key.
+	 */
+	public boolean isForceUpdate() {
+		return forceUpdate;
+	}
+
 	/*
 	 * 获取当前程序的版本号
 	 */
@@ -134,6 +165,9 @@
 			name = jsonObject.getString("verName");
 			// 更新的apk地址
 			path = jsonObject.getString("verPath");
+			// Optional: a missing key, or a value that is neither a boolean nor "true"/"false",
+			// counts as a forced update.
+			forceUpdate = jsonObject.optBoolean("forceUpdate", true);
 			if (verCode > currentVersion) {
 				return true;
 			} else
@@ -158,11 +192,40 @@
 						showDownloadDialog();
 					}
 				});
-		// Not cancelable, so the only way out is the confirm button, which leads straight to the
-		// download dialog.
-		builder.setCancelable(false);
+		if (forceUpdate) {
+			// Not cancelable, so the only way out is the confirm button, which leads straight to
+			// the download dialog.
+			builder.setCancelable(false);
+		} else {
+			// An optional update can be put off with the cancel button or by cancelling the
+			// notice; both close it and tell the postpone listener, if one is set.
+			builder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							notifyPostpone();
+						}
+					});
+			builder.setCancelable(true);
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					notifyPostpone();
+				}
+			});
+		}
 		AlertDialog noticeDialog = builder.create();
 		noticeDialog.show();
+	}
+
+	/**
+	 * Tells the postpone listener, if any, that the user put off an optional update.
+	 */
+	private void notifyPostpone() {
+		if (postponeListener != null) {
+			postponeListener.onPostpone();
+		}
 	}
 
 	/**
